The part of the car details screen that prepares the model's images is hard to follow. It sits deep inside onCreate, checks twice whether there are any images, and orders them with a hand-written three-way comparison. Make it simpler to read and give it a place of its own. The images shown, their order and the image count must stay exactly as they are.

The image handling in onCreate does several jobs inside the block that fills the rows from the model. When imagesAdapter exists, it clears the adapter's list, resets imageCount to 0, sorts model.images, drops a leading image with index 0 if there are at least two, and records the size. It then tests images for null a second time before copying it into the adapter, notifies it and attaches mIndicator to vp_images. The two null tests guard one condition, yet they are split around the sort, so a reader has to work out that an empty list skips the first and passes the second. The comparator also copies both indexes into locals and nests two ternaries just to express ascending order.

I want to move this into a method that takes the image list, so that onCreate only says that the pager gets filled. An early return covers the missing adapter, and one null test covers sorting, dropping, counting and copying. The size test can go, because sorting an empty list does nothing, the drop rule already asks for two images, and the size of an empty list is the same 0 the count was reset to. Integer.compare gives the same ordering as the ternaries. Subtracting the indexes would be just as short, but it can overflow for values far apart. Comparator.comparingInt would read well too, but it needs a newer Android API level or library desugaring, and I would have to check the build for that.

Take images with indexes 2, 0, 1. Today they are sorted to 0, 1, 2, the image at index 0 is removed, the adapter receives 1 and 2, and imageCount is 2. The new method gives the same result. A single image with index 0 is kept in both versions and imageCount is 1. With a null list both leave the adapter empty and imageCount at 0, and still notify the adapter and set the pager on the indicator.

One thing I deliberately keep is that the sort and the removal act on model.images itself. Working on a copy would look cleaner, but the car object is probably handed on to another screen later, and that screen would then receive a different image list. That would be a change in behaviour, which has no place here. The order of the calls stays as well: the count is settled before the adapter is notified and before the indicator gets the pager, so any callback that reads imageCount finds the same value as now.

Nothing else has to follow. The view binding class assigns vp_images and clears mIndicator by name, and both fields stay as they are. A test should pin down the adapter's contents and imageCount for unsorted indexes including 0, for a lone image with index 0, for an empty list and for null. It should also check that model.images ends up sorted and without the dropped image, since that side effect is easy to lose in a later cleanup.

@@ -128,28 +128,7 @@
 					tv_desc.setText(model.description);
 				}
 
-				List<Image> images = model.images;
-				// The image list is refilled only when initToolbar has already created the
-				// adapter.
-				if (imagesAdapter != null) {
-					imagesAdapter.images.clear();
-					imageCount = 0;
-					if(images != null && images.size() > 0) {
-						// Sorts the images by index in ascending order.
-						Collections.sort(images, (a, b) -> {
-							int aIdx = a.index, bIdx = b.index;
-							return aIdx > bIdx ? 1 : aIdx == bIdx ? 0 : -1;
-						});
-						// With indexes [0, 1, 2], the image at index 0 is dropped, leaving two
-						// images and imageCount 2; a lone image with index 0 is kept.
-						if(images.size() >= 2 && images.get(0).index == 0) images.remove(0);
-						imageCount = images.size();
-					}
-
-					if (images != null) imagesAdapter.images.addAll(images);
-					imagesAdapter.notifyDataSetChanged();
-					mIndicator.setViewPager(vp_images);
-				}
+				fillImagePager(model.images);
 				if(model.manual_url != null) {
 					// The manual button gets a handler only when the model has a manual URL;
 					// otherwise no handler is set here.
@@ -206,6 +185,24 @@
 		}
 	}
 
+	// Refills the pager only when initToolbar has already created the adapter. The given list
+	// itself is sorted by index in ascending order and may lose its first image.
+	public void fillImagePager(@Nullable List<Image> images) {
+		if (imagesAdapter == null) return;
+		imagesAdapter.images.clear();
+		imageCount = 0;
+		if (images != null) {
+			Collections.sort(images, (a, b) -> Integer.compare(a.index, b.index));
+			// With indexes [0, 1, 2], the image at index 0 is dropped, leaving two images and
+			// imageCount 2; a lone image with index 0 is kept.
+			if(images.size() >= 2 && images.get(0).index == 0) images.remove(0);
+			imageCount = images.size();
+			imagesAdapter.images.addAll(images);
+		}
+		imagesAdapter.notifyDataSetChanged();
+		mIndicator.setViewPager(vp_images);
+	}
+
 	// Swallows all touches on the page indicator.
 	public static boolean consumeTouch(View v, MotionEvent event) {return true;}
 
